On the apartment listing screen, a user who picks another city loses their place. Changing the city while on the second tab sends them back to the first one. If the system recreates the screen, for instance on rotation, the picked city is dropped and the session's default city returns.

The screen should keep the open tab when the city changes, without a visible slide between pages, and should come back with the same city after being recreated, including when no city was set. A fresh launch must still begin with the session's default city on the first tab.

The screen holds its current city in one field. initViews fills it from mSession.getDefaultCity() and ignores the savedInstanceState argument it is handed. The picker result later overwrites the field with the "city" extra and reruns initTitleBar and initIndicator. Nothing in that result handling passes the choice back to the session, so the field is the only place on this screen that knows what the user picked, and it dies with the activity instance.

The tab is lost for a different reason. initIndicator hands contentViewPager a brand new adapter each time it runs, and ViewPager.setAdapter drops an already populated pager back to item 0. That is harmless on the first run, when the pager is on item 0 anyway. After a city change it means that someone reading the long-term tab lands on the short-term one and has to tap again, although their interest in a rental type has nothing to do with the city.

For the tab, I read getCurrentItem just before setAdapter and give that value back at the end of initIndicator. The position of the second half matters. ViewPagerHelper.bind is what forwards pager events to tabStrip, and the navigator is new on every run, so it starts on its own first title. If I moved the pager before bind, the page could be right while the strip still highlighted the first label. Calling setCurrentItem after bind lets the page selection reach the new navigator. I pass false for smooth scrolling, because the user has not asked to move and should not see a slide.

Another way would be to keep one adapter and push new data into it, so the pager never resets. That depends on how PartmentFragmentAdapter reacts to changed data and whether its fragments reload, which would have to be checked first. Rebuilding is the approach this screen already takes, and restoring an index around it is small and leaves the adapter's contract alone.

For the city, the saved instance state is the natural home. I write the field in onSaveInstanceState and read it back in initViews before initTitleBar and initIndicator run, since both depend on it. Writing the pick into the session instead would also survive recreation, but it would turn a choice made on this screen into the default everywhere else, which is a much wider effect than wanted. City already arrives through getSerializableExtra, so it is Serializable in practice and fits a Bundle without any conversion.

A null city needs care. The field can legitimately be null, and then the subtitle shows the fallback label. If I only checked whether the restored value was null, a screen that had no city could come back showing the session default. So I store the value even when it is null and decide by containsKey: key present means use what was saved, whatever it is; key absent means ask the session.

Take a session default of Beijing and a user who picks Shanghai while on tab index 1. Under the present lines the field becomes Shanghai, the pager is rebuilt and sits at index 0; a rotation then runs initViews again and the field is Beijing. Under the new lines selectedTab is 1, the pager is put back on 1 after bind, and the rotation finds Shanghai under the saved key. With a first launch, savedInstanceState is null, the city is Beijing, selectedTab is 0 and setting item 0 again changes nothing the user can see.

I do not save the tab index myself. ViewPager already stores its position with the view hierarchy and restores it by view id, so a second copy could only disagree with it. This relies on BaseActivity calling initViews during onCreate with the real bundle, which is probably the case given the parameter but still has to be confirmed. How the adapter treats fragments that the fragment manager has restored is also worth a look during testing.

Nothing changes for whoever opens the screen. FirstCateFragment calls startLocalFeatureActivity with a context, and that entry point keeps its signature and its meaning: a new instance has no saved state and so goes to the session. The class comment does need to mention the saved city and the retained tab, and so does the remark above the rebuild in the result handler.

Tests should pin down four things: a city result received on the second tab leaves both the pager and the strip on that tab; recreating after a pick shows the picked city in the subtitle and passes it to the pages; recreating with a null city keeps the fallback label even if the session has since gained a default; and a clean start uses the session's city at index 0. The strip deserves its own assertion, because the pager can be correct while the highlighted title is not.

@@ -4,8 +4,10 @@
  * it. Each tab label is paired by position with a PartmentType (type 1, then 2) carrying the
  * city's id, which PartmentFragmentAdapter receives as page data. Tapping the city label opens
  * SwitchCityActivity; when it returns an Intent, the chosen city replaces the field and both the
- * title bar and the whole pager setup are rebuilt. initTitleBar and initIndicator both read the
- * city field, so it must be set before either runs.
+ * title bar and the whole pager setup are rebuilt, with the open tab kept. The city is also
+ * written to the saved instance state, so a recreated screen shows the same city again instead of
+ * the session's default. initTitleBar and initIndicator both read the city field, so it must be
+ * set before either runs.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -57,6 +59,12 @@
      * other request code are ignored there.
      */
     private static final int REQUEST_CODE_SWITCH_CITY             = 1;
+
+    /**
+     * Saved-state key of the current city. The key is written even when city is null, so its
+     * presence tells a screen without a city apart from a fresh start.
+     */
+    private static final String STATE_CITY = "state_city";
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -127,12 +135,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        city = mSession.getDefaultCity();
+        // A recreated screen goes back to the city it was showing, which may be none at all; only
+        // a fresh start asks the session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        } else {
+            city = mSession.getDefaultCity();
+        }
         initTitleBar();
 
         initIndicator();
     }
 
+    /**
+     * Keeps the current city for initViews to pick up after a recreation. The open tab is not
+     * stored here, because the pager saves its own position with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, city);
+    }
+
+    /**
+     * Builds the pages and the tab strip for the current city. The tab that is open when this is
+     * called stays open afterwards.
+     */
     private void initIndicator() {
         // Tab labels; their order must match partmentTypeList, since tab index i selects pager
         // page i.
@@ -160,6 +188,9 @@
         // than updating them in place.
         localFeatureFragmentAdapter = new PartmentFragmentAdapter(getSupportFragmentManager());
         localFeatureFragmentAdapter.setData(partmentTypeList);
+        // Read before setAdapter, which sends a pager that already has pages back to the first
+        // one.
+        final int selectedTab = contentViewPager.getCurrentItem();
         contentViewPager.setAdapter(localFeatureFragmentAdapter);
 
         tabStrip.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -209,6 +240,9 @@
         // Forwards the pager's scroll and page-change events to tabStrip so the indicator follows
         // swipes; tab taps go the other way through setCurrentItem.
         ViewPagerHelper.bind(tabStrip, contentViewPager);
+        // Runs after bind so that the new navigator hears about the selection too; false skips the
+        // scroll animation.
+        contentViewPager.setCurrentItem(selectedTab, false);
     }
 
     private void initTitleBar() {
@@ -252,7 +286,8 @@
                 if (data != null) {
                     city = (City) data.getSerializableExtra("city");
                     // Re-runs both setup steps so the subtitle and the city id of the tab pages
-                    // reflect the new city.
+                    // reflect the new city; initIndicator leaves the user on the tab that was
+                    // open.
                     initTitleBar();
                     initIndicator();
                 }
